MultiVariantContent stores its arguments in untyped slots, and invoke casts them back by position under an UNCHECKED_CAST suppression. The two sides agree today, but the compiler checks nothing between them. A mismatched slot fails with a ClassCastException only when that variant is composed, and two swapped slots of the same type, such as the two store lists, render the wrong data silently. Each variant should render from its typed constructor arguments, so that an argument of the wrong type fails to compile and the slot order cannot affect rendering. The public constructors, the slot properties and their contents must stay as they are.

The class renders one of four composables. Each public constructor delegates to the private one with a kind from 0 to 3, five values typed as Any? and a Boolean. Later, invoke switches on kind and casts each slot back to the type it expects. The constructor knows every type exactly, but that knowledge is dropped on delegation and has to be rebuilt by hand in a separate function.

All four layouts match their branches at the moment, so no variant draws the wrong thing today. The defect is that this correctness rests only on two lists of positions being kept in step. Kind 2 shows the risk best: it stores modifier second, colors third, icon fourth and onClick fifth, and its comment warns that changing either side alone causes a ClassCastException when composed. A mistake there compiles cleanly and stays hidden until that particular variant reaches the screen.

Kind 0 is worse, because a mismatch there need not fail at all. Both fourth and fifth are cast to List<StoreData>, and both first and third are cast to (StoreData) -> Unit. If the constructor ever wrote the two lists in the opposite order, both casts would succeed and storeListSection would receive them swapped. The suppression on invoke also hides the compiler's unchecked warnings about exactly these generic casts.

I want the composable call to be made where the types are still known, which is in the constructor itself. Each public constructor therefore passes the private one a composable lambda that calls its own composable with its own parameters, and invoke only runs that lambda. The casts, the switch on kind and the suppression are then no longer needed. A lambda can be used in a delegation argument here because it captures only constructor parameters and never touches the instance under construction.

The code suggests two other routes. One is to store kind 2 in parameter order, which would make its branch easier to read but would still leave every cast in place, and it would change what second and third return for that kind. The other is to turn the else branch into an explicit branch for 3 and fail on anything else, but kind cannot leave the range 0 to 3, so that guards against something that cannot happen. Neither route gives the compiler anything to check.

Take kind 2 with label "Save" and enabled false. Under the present lines, first holds "Save", second the modifier, third the colors, fourth the icon, fifth onClick, and flag is false. Branch 2 then reorders these so that i0.p_2.b receives "Save", false, colors, modifier, icon and onClick. Under the new lines the slots hold the same values, and the lambda calls i0.p_2.b with label, enabled, colors, modifier, icon and onClick, which are the same six values in the same order.

Now suppose someone later swaps modifier and colors in the delegation of that constructor. Today the cast of third to i0.b_2 meets a Modifier and composing throws. With the lambda, only the second and third properties change, and the composable still gets the right arguments. Swapping the two inside the lambda would instead be a type error at compile time. For kind 0 the compiler still cannot tell items from secondaryItems, since both are List<StoreData>, but the call then uses those names directly instead of fourth and fifth, so a swap is easy to spot.

The properties kind, first to fifth and flag are public, so other code may read them, and I keep them with the same contents for every kind. That means an instance holds its arguments twice, once in the slots and once in the captured lambda. These are only references, so the cost is small. The lambda itself stays private, and the signatures of the four public constructors do not change.

One Compose detail deserves a check. A composable lambda can be skipped when the same instance is composed again with nothing changed. Observable state read inside it is still tracked, and a new MultiVariantContent carries a new lambda, so ordinary updates still get through. The only case that could differ is a caller that keeps one instance and mutates a plain list in place while relying on a parent recomposition to show the result. Compose does not support that pattern reliably, and probably nothing here depends on it.

Several comments describe the old path and would become false. The file comment says that invoke casts the slots back and that else serves kind 3, and the constructor comments mention branches or the flag slot feeding the call, so they have to describe the direct calls instead. A test should build each of the four variants with distinguishable arguments, compose it, and check that every argument arrives in its place, using two different lists for kind 0 and enabled set to both true and false. It should also pin the slot contents for kind 2, because that order is unusual and remains readable from outside.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four composables into five untyped slots plus a flag, tagged by
- * kind. Each public constructor writes its own slot layout, and invoke casts the slots back for
- * the same kind. Because the primary constructor is private, kind is always 0 to 3, and the else
- * branch serves kind 3.
+ * kind. Each public constructor writes its own slot layout and also supplies the composable call
+ * for its kind, made with its own typed parameters. invoke runs that call and never reads the
+ * slots back. Because the primary constructor is private, kind is always 0 to 3.
  */
 package unnamed
 
@@ -27,10 +27,11 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    private val render: @Composable () -> Unit
 ) {
     /**
-     * The flag slot is passed through as storeListSection's last argument.
+     * The flag parameter is stored as is and is also storeListSection's last argument.
      */
     constructor(
         onSelected: (StoreData) -> Unit,
@@ -39,11 +40,14 @@
         items: List<StoreData>,
         secondaryItems: List<StoreData>,
         flag: Boolean
-    ) : this(0, onSelected, onDismiss, onItemClick, items, secondaryItems, flag)
+    ) : this(
+        0, onSelected, onDismiss, onItemClick, items, secondaryItems, flag,
+        { storeListSection(onSelected, onDismiss, onItemClick, items, secondaryItems, flag) }
+    )
 
     /**
-     * Here content goes in the fifth slot and enabled in flag, and branch 1 passes flag as that
-     * composable's fifth argument.
+     * Here content goes in the fifth slot and enabled in flag, whereas the composable takes enabled
+     * as its fifth argument and content as its last.
      */
     constructor(
         state: i0.n_2,
@@ -52,12 +56,15 @@
         modifier: Modifier,
         enabled: Boolean,
         content: I0.d_2
-    ) : this(1, state, onDismiss, builder, modifier, content, enabled)
+    ) : this(
+        1, state, onDismiss, builder, modifier, content, enabled,
+        { B_2.b(state, onDismiss, builder, modifier, enabled, content) }
+    )
 
     /**
      * Slots are stored out of parameter order (modifier second, colors third, icon fourth, onClick
-     * fifth), and branch 2 restores that order. Changing either side alone causes a
-     * ClassCastException when composed.
+     * fifth). The composable call uses the parameters directly, so this order matters only to code
+     * that reads the slots.
      */
     constructor(
         label: String,
@@ -66,11 +73,14 @@
         modifier: Modifier,
         icon: (Any?, Any?, Any?) -> Any?,
         onClick: () -> Unit
-    ) : this(2, label, modifier, colors, icon, onClick, enabled)
+    ) : this(
+        2, label, modifier, colors, icon, onClick, enabled,
+        { i0.p_2.b(label, enabled, colors, modifier, icon, onClick) }
+    )
 
     /**
-     * interactionSource goes in the fourth slot and colors in the fifth; enabled travels as flag
-     * into the fourth argument of g0_2.c.
+     * interactionSource goes in the fourth slot and colors in the fifth; enabled goes in flag and
+     * is the fourth argument of g0_2.c.
      */
     constructor(
         state: t1.a_2,
@@ -79,33 +89,13 @@
         enabled: Boolean,
         interactionSource: k0.l,
         colors: d0_2
-    ) : this(3, state, onClick, modifier, interactionSource, colors, enabled)
+    ) : this(
+        3, state, onClick, modifier, interactionSource, colors, enabled,
+        { g0_2.c(state, onClick, modifier, enabled, interactionSource, colors) }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> storeListSection(
-                first as (StoreData) -> Unit,
-                second as () -> Unit,
-                third as (StoreData) -> Unit,
-                fourth as List<StoreData>,
-                fifth as List<StoreData>,
-                flag
-            )
-
-            1 -> B_2.b(first as i0.n_2, second as () -> Unit, third as m0_2, fourth as Modifier, flag, fifth as I0.d_2)
-
-            2 -> i0.p_2.b(
-                first as String,
-                flag,
-                third as i0.b_2,
-                second as Modifier,
-                fourth as (Any?, Any?, Any?) -> Any?,
-                fifth as () -> Unit
-            )
-
-            else -> g0_2.c(first as t1.a_2, second as () -> Unit, third as Modifier, flag, fourth as k0.l, fifth as d0_2)
-        }
+        render()
     }
 }
